On TV devices the dialog button bar is meant to be compacted so that each visible button is only as wide as its content. Buttons that carry a layout weight escape this: they still stretch or shrink with the row, so the bar is not compact and the stacking decision starts from weighted buttons.

Visible buttons in a horizontal TV bar should end up at their content width whatever weight they were given, and so may no longer fill the row. Hidden buttons, other children, vertical bars' weights and non-TV dialogs should behave as today. The compaction should also be readable apart from the rest of the run.

The TV part of run() walks the children of the bar and, for each Button that is not GONE, sets params.width to WRAP_CONTENT and puts the params back. The class comment sums this up as making each visible button wrap its content. That holds only for buttons without a weight. The loop never touches params.weight, and in a horizontal LinearLayout the weight decides who receives the row's spare width, even when the width is WRAP_CONTENT.

An example makes the gap concrete. Take a match-parent bar 600 pixels wide with two buttons whose contents need 100 and 200 pixels, each with weight 1 and no margins. Under the present lines both become WRAP_CONTENT, which leaves 300 pixels spare, and the weights hand 150 to each, so they come out at 250 and 350. The row is full, not compact. With the weight set to 0 as well, the same buttons stay at 100 and 200 and the remaining 300 pixels are left empty, placed according to the bar's gravity.

The opposite case matters too. If the contents need 400 and 350 pixels in the same 600, the row is 150 short, and the weights take 75 from each button, giving 325 and 275. The text is squeezed while the row appears to fit. Whether layoutOverflowsWidth is misled by this depends on how it measures, which still has to be checked; if it measures the bar at its full natural width it probably already sees 750. Either way, the row handed to it should be the compact row that the comment beside the call promises, and removing the weight first is what makes that so.

I clear the weight at the point where the width is set, not in the overflow step, because the two fields together describe one intention: this button takes its content width. Clearing it only when the row overflows would leave the 250 and 350 case as it is. Keeping the weights and setting a fixed pixel width would not help either, since a weighted child has its share added on top of whatever width it asks for, and it would also mean measuring the text myself.

There is one trap. Weight follows the orientation of the LinearLayout, and the code accepts any LinearLayout as the bar, including one that is already vertical. There a button may well have height 0 and weight 1, so that its height comes entirely from the weight. Setting that weight to 0 would collapse the button to nothing. So the weight goes only when the bar's orientation is HORIZONTAL; in a vertical bar the button gets WRAP_CONTENT width and keeps its weight, exactly as it does now.

The selection of children stays as it is. A GONE button takes no space, so it is skipped and keeps its params. An INVISIBLE button still occupies room in the row, so it is compacted like a visible one, because the condition compares with GONE alone. Children that are not Buttons are skipped as well, and I want that to hold for weights in particular: a weighted spacer between two buttons is a reasonable way to push them apart, and it can go on absorbing the spare width after the buttons stop doing so. A weightSum on the bar needs no handling, since it has no effect once no child carries a weight.

With two fields and an orientation test, the loop is too much to leave at the deepest level of run(), so I move it into a private static method that takes the bar. The local variable check also goes. It holds the TV answer first and the overflow answer later, and needs a comment to explain that double life. Each answer is used exactly once, so testing it directly in its own if says the same thing with nothing to explain. The order is unchanged: the buttons are compacted, then the last end margin is cleared, then overflow is tested, and arrangeVerticalButtons runs only if that test is true.

Nothing changes for callers in how they use the class. ViewDialogUtils constructs a DialogSizer from a dialog and two ids and calls run(), and both the constructor and run() keep their signatures. What a user can notice is on TV only: a horizontal bar with weighted buttons no longer fills its row. The class comment has to mention the weight, because that is now part of what the TV path does.

A test should run the TV path on a horizontal bar with two weighted buttons and check that both finish with WRAP_CONTENT and weight 0 when the bar does not overflow. The same bar should hold a GONE weighted button and a weighted plain View, both of which must keep their width and weight. A second case should use a vertical bar holding a button with height 0 and weight 1, and check that its weight survives the compaction. I would assert on the layout params there, not on pixels, since text widths vary with fonts.

@@ -2,9 +2,9 @@
  * Finishes a dialog's layout after it is shown. It sizes the dialog against the dialog_max_width
  * dimension, then handles the button bar by device type. On non-TV devices it stacks layouts
  * vertically when a button bar id is given, then arranges the dialog around the content id. On TV
- * devices it sets up focus and makes each visible button in the bar wrap its content. The last
- * button's end margin is cleared, and the buttons are stacked vertically only if the bar then
- * overflows the dialog's width.
+ * devices it sets up focus and makes each visible button in the bar wrap its content, dropping
+ * the button's weight if the bar is horizontal. The last button's end margin is cleared, and the
+ * buttons are stacked vertically only if the bar then overflows the dialog's width.
  */
 package unnamed;
 
@@ -31,6 +31,33 @@
         this.buttonBarId = buttonBarId;
     }
 
+    /**
+     * Brings every button of the bar that is not GONE to its own content width. Other children,
+     * such as weighted spacers, keep their params.
+     */
+    private static void compactVisibleButtons(LinearLayout bar) {
+        // Weight acts along the bar's orientation. In a vertical bar it sets the button's height,
+        // which has to stay as it is.
+        boolean horizontal = bar.getOrientation() == LinearLayout.HORIZONTAL;
+        for(int i = 0; i < bar.getChildCount(); ++i) {
+            View child = bar.getChildAt(i);
+            // GONE buttons take no space, so only the others are switched to WRAP_CONTENT.
+            if(!(child instanceof Button) || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LinearLayout.LayoutParams params = ViewDialogUtils.getLinearLayoutParams(child);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(horizontal) {
+                // A row shares its spare or missing width out by weight, even to children that
+                // wrap their content.
+                params.weight = 0.0f;
+            }
+
+            ViewDialogUtils.setLayoutParamsSafe(child, params);
+        }
+    }
+
     @Override
     public final void run() {
         Dialog dialog = this.dialog;
@@ -39,11 +66,8 @@
             ViewDialogUtils.sizeDialogAfterLayout(dialog, R.dimen.dialog_max_width);
             View content = ViewDialogUtils.getDialogContentView(dialog);
             if(content != null) {
-                boolean check = ViewDialogUtils.isTvDevice(dialog.getContext());
                 int buttonBarId = this.buttonBarId;
-                // check holds whether this is a TV device, and is reused below for the overflow
-                // test.
-                if(!check) {
+                if(!ViewDialogUtils.isTvDevice(dialog.getContext())) {
                     if(buttonBarId != 0) {
                         ViewDialogUtils.arrangeVerticalLayouts(dialog.getContext(), content, new int[0], buttonBarId, true);
                     }
@@ -58,23 +82,12 @@
                         if(found instanceof LinearLayout) {
                             LinearLayout layout = (LinearLayout)found;
 
-                            int i;
-                            for(i = 0; i < layout.getChildCount(); ++i) {
-                                Object child = layout.getChildAt(i);
-                                // GONE buttons take no space, so only the others are switched to
-                                // WRAP_CONTENT.
-                                if(child instanceof Button && ((View)child).getVisibility() != View.GONE) {
-                                    LinearLayout.LayoutParams params = ViewDialogUtils.getLinearLayoutParams((View)child);
-                                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    ViewDialogUtils.setLayoutParamsSafe((View)child, params);
-                                }
-                            }
+                            compactVisibleButtons(layout);
 
                             ViewDialogUtils.clearLastButtonEndMargin(layout);
                             // Measured only after the widths and margin above change, so it tests
                             // the compacted row.
-                            check = ViewDialogUtils.layoutOverflowsWidth(layout, dialog, R.dimen.dialog_max_width);
-                            if(check) {
+                            if(ViewDialogUtils.layoutOverflowsWidth(layout, dialog, R.dimen.dialog_max_width)) {
                                 ViewDialogUtils.arrangeVerticalButtons(layout, false);
                             }
                         }
